The phone-code login form sends whatever is in the fields straight to the presenter. A blank or whitespace-only phone number still triggers a code request. Stray spaces around the number or code reach the server as typed. Nothing stops a second tap on either button while a request is in flight, so a double tap on login can send two logins and open the Index screen twice. After a successful login, the login screen also stays behind Index, so Back returns to a form that has already succeeded. The form should submit each request once, with real trimmed input, and leave cleanly on success.

Today `onClick` reads `et_username` (and, for login, `et_pwd`) with `getText().toString()` and hands the raw strings to `presenter.getCode` or `presenter.login`. It does not check anything first. The button stays clickable the whole time, so each tap is a new call. When the presenter reports success, `onLoginSuccess` shows a toast and starts `Index`. Its own comment says nothing there closes the current screen. The other three callbacks only show a toast.

This produces three faults, all in how the form submits. First, an empty or all-space field produces a network request that can only fail. For the code button that probably means an SMS request with a blank number. Second, input like " 13800000000 " is passed on with its spaces, so a number pasted with a trailing space is probably rejected by the server even though it looks right. Third, the form has no notion of a request being in progress. Two quick taps on login give two `presenter.login` calls. If both succeed, `onLoginSuccess` runs twice and two `Index` activities are stacked. Even with one success, the login screen stays underneath, and Back shows it again with the fields still filled.

For the validation I trim both strings once and check them with `TextUtils.isEmpty`, which is in the platform and reads as the intent. The phone number is required for both buttons. The code is required only for login. A blank field gets a toast through the existing `showToast` and no presenter call, so the user gets the same kind of feedback the presenter errors give. I use plain English literals rather than new string resources, because I would otherwise need resource names that do not exist yet.

For the in-flight problem, I bind `btn_getcode` and `btn_login` with `@BindView`, using the same ids the `@OnClick` already uses. The pressed button is disabled just before the presenter call. A disabled view does not deliver clicks, so a second tap is swallowed by the framework instead of needing a flag that the fragment has to keep consistent. The button comes back when the presenter answers. `showCodeMessage` re-enables the code button. `showLoginError` re-enables the login button. `showError` re-enables both, since it can come from either request. The disable only happens after validation passes, so a blank-field toast never leaves a button stuck.

I considered keeping a boolean "busy" field and checking it in `onClick` instead. It would work, but it gives the user no visual cue and duplicates what `setEnabled` already does. I also considered a countdown on the code button. That is a product decision about resend timing, not a fix, so re-enabling on the presenter's answer is the smallest correct behaviour.

On success, the login button deliberately stays disabled. `onLoginSuccess` starts `Index` and then calls `finish()` on the hosting activity, so the finished form is not left on the back stack. The comment in that method currently says the opposite and has to be rewritten. The existing `startActivity(new Intent(getActivity(), ...))` already assumes the fragment is attached, so calling `finish()` on the same activity adds no new assumption. The hosting activity probably holds only login forms. If it also hosted something the user should return to, closing it would be wrong, and that is worth confirming.

One edge case is a presenter answer that arrives after the view has been torn down but before `onDestroy` detaches the presenter. BaseFragment probably unbinds ButterKnife in `onDestroyView`, which would leave the button fields null in that window. Re-enabling therefore goes through a small private helper that skips a button that is no longer bound. The new disabling code runs only from a click, when the views are certainly bound. The generated binding class will gain two `findRequiredViewAsType` lines for the buttons. Its existing assignments for `et_username` and `et_pwd` and the click wiring stay as they are.

Two examples show the difference. A user types three spaces as the phone number and taps get-code. Today `presenter.getCode("   ")` runs. With the fix, a "Please enter your phone number" toast appears and no request is made. Another user types " 13800000000 " and "1234 " and double-taps login. Today `presenter.login(" 13800000000 ", "1234 ")` runs twice, and two `Index` screens may open. With the fix, `presenter.login("13800000000", "1234")` runs once, the second tap is ignored because the button is disabled, and success opens one `Index` and closes the login screen.

Trimming is a change callers of the presenter will notice, because values now arrive without surrounding whitespace. Verification codes and phone numbers should never carry such whitespace, so the risk is low. I change the order of the work inside `onClick`, reading the username first and then branching on the button.

A test should check several things. Blank or whitespace-only input produces no presenter call and leaves the button enabled. Valid input is passed trimmed. The pressed button is disabled after a valid tap and re-enabled by `showCodeMessage`, `showLoginError` or `showError` as appropriate. `onLoginSuccess` starts `Index` once and finishes the host activity. A Robolectric fragment test with a mocked presenter would probably cover all of these.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
     @BindView(R.id.et_pwd)
     public EditText et_pwd;
 
+    @BindView(R.id.btn_getcode)
+    public Button btn_getcode;
+
+    @BindView(R.id.btn_login)
+    public Button btn_login;
+
     @Override
     public void injectDependencies() {
 
@@ -55,16 +63,34 @@
 
     @OnClick({R.id.btn_getcode,R.id.btn_login})
     public void onClick(View v) {
-        // Both buttons read the username field: the code button sends it alone to request a code,
-        // and the login button sends it together with the et_pwd text.
+        // Both buttons read the trimmed username field and refuse to send it when it is blank: the
+        // code button sends it alone to request a code, and the login button also needs a
+        // non-blank et_pwd. The pressed button stays disabled until the presenter answers, so a
+        // repeated tap cannot send the same request twice.
+        String username = et_username.getText().toString().trim();
         switch (v.getId()) {
 
             case R.id.btn_getcode:
-                presenter.getCode(et_username.getText().toString());
+                if (TextUtils.isEmpty(username)) {
+                    showToast("Please enter your phone number");
+                    break;
+                }
+                btn_getcode.setEnabled(false);
+                presenter.getCode(username);
                 break;
 
             case R.id.btn_login:
-                presenter.login(et_username.getText().toString(), et_pwd.getText().toString());
+                String code = et_pwd.getText().toString().trim();
+                if (TextUtils.isEmpty(username)) {
+                    showToast("Please enter your phone number");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("Please enter the verification code");
+                    break;
+                }
+                btn_login.setEnabled(false);
+                presenter.login(username, code);
                 break;
         }
     }
@@ -89,22 +115,36 @@
     @Override
     public void onLoginSuccess(String msg) {
         showToast(msg);
-        // Only the Index screen is started here; nothing in this method closes the current screen.
+        // Start the Index screen and close the one hosting this form, so Back does not return to a
+        // login that has already succeeded. The login button stays disabled while the screen goes.
         startActivity(new Intent(getActivity(), Index.class));
+        getActivity().finish();
     }
 
     @Override
     public void showCodeMessage(String msg) {
+        enableButton(btn_getcode);
         showToast(msg);
     }
 
     @Override
     public void showLoginError(String error) {
+        enableButton(btn_login);
         showToast(error);
     }
 
     @Override
     public void showError(String error) {
+        // The error may answer either request, so both buttons become usable again.
+        enableButton(btn_getcode);
+        enableButton(btn_login);
         showToast(error);
     }
+
+    private void enableButton(Button button) {
+        // The presenter may answer after the views are unbound but before it is detached.
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
 }
